When a row click goes wrong in this listener, the failure says nothing about which binding caused it. If the id does not match the adapter, the cast fails. If the list shrank after the row was bound, the lookup by position fails. In both cases the exception has no id, no position and no item count. A normal click also leaves no trace of which callback it went to. I want log lines that show the binding behind each click, which path it took, and the details around a failure. Thrown exceptions and the callbacks must stay exactly as they are.

Today onClick switches on id and casts the stored adapter straight away. Id 0 is cast to ListSelectorAdapter and any other id to GenderGradeAdapter. It then reads items.get(position) and passes the result to a callback. Two things can fail here, and neither leaves a useful clue.

The first is the cast. The existing comment already admits that the id 0 pairing only holds by convention, and a mismatch throws ClassCastException. That exception names the two classes, but it does not give the id or the position that the listener was built with.

The second is the lookup. The listener keeps the position from bind time. If the list changes before the click, items.get(position) throws an IndexOutOfBoundsException. That exception says nothing about which adapter or which listener was involved.

On a successful click in the default branch, the items.size() == 3 test quietly chooses between changeGender and changeGrade. Nothing records which one ran, so a wrong routing is hard to see from logs.

I want diagnostics only, not a change in behaviour. So I keep every cast, every get and every dispatch exactly where it is, and I only log before them. For the adapter type, an instanceof check in front of each cast logs an error with the binding, and the cast then runs as before and throws the same ClassCastException. For a stale position, I compare the position with the list size and log an error when it is below 0 or at or past the size. The get that follows still throws as before.

I considered catching the exceptions, logging them and rethrowing. I reject that because it wraps the callback calls as well. An exception thrown from inside listener.j or dispatch would then be blamed on this listener. Checking the conditions up front keeps the blame exact.

The binding summary is needed in several places, so I add a private describe() helper. It returns "id=…, position=…, adapter=…", using the adapter's class name, or "null" when there is no adapter. A private checkPosition(int size) does the bounds test. A private TAG constant feeds android.util.Log. That is a platform class, so the only new import is that one. None of these names are public, and the fields and constructor stay unchanged. ListSelectorAdapter builds its listener with new ItemClickListener(this, position, 0), and that call works as before.

For the normal path I add one debug line per branch. For id 0 it says the click routes to the ListSelectorAdapter listener. For the default branch it says the click routes to changeGender or changeGrade, and gives the item count. That count repeats the existing size() == 3 test, so the log cannot disagree with the dispatch that follows. The id 0 size check assumes ListSelectorAdapter.items supports size(). It is read with get(position), so it is probably a List. I still need to confirm that when the change compiles.

Now the edge cases. A null adapter fails the instanceof check and is logged as adapter=null. The cast of null then succeeds, and the read of items throws a NullPointerException as it does today, so the log line comes first. A negative position is caught by the position < 0 side of the check.

The comment above the id 0 cast says a mismatch throws ClassCastException. That is still true, but it now also gets logged first, so I reword that comment to match.

Here is one example. A ListSelectorAdapter has 3 items and its listener was bound at position 4 with id 0. Today the click throws IndexOutOfBoundsException and nothing else appears. With the change, it first logs "Click on stale row: id=0, position=4, adapter=adapter.ListSelectorAdapter, itemCount=3" at error level, then the debug line saying the click routes to the ListSelectorAdapter listener, and then throws the same exception.

A second example. A GenderGradeAdapter has 3 items and a listener at position 1 with id 1. Today changeGender is dispatched silently. With the change, the click first logs the debug line "Click id=1, position=1, adapter=app.picker.adapters.GenderGradeAdapter routes to changeGender, itemCount=3" and then dispatches as before.

A test should check three things. The same exception types are thrown for a mismatched id and for a stale position. Each callback still gets the same item. And the logged text contains the id, the position and the item count.

@@ -6,6 +6,7 @@
  */
 package adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,23 @@
     public final RecyclerView.Adapter<?> adapter;
     public final int position;
 
+    private static final String TAG = "ItemClickListener";
+
+    // Summary of this listener's binding for log lines: the id, the row position and the
+    // concrete adapter class, so a failed click can be traced to the bind that made it.
+    private String describe() {
+        String adapterName = adapter == null ? "null" : adapter.getClass().getName();
+        return "id=" + id + ", position=" + position + ", adapter=" + adapterName;
+    }
+
+    // Logs when the bound position falls outside the list, as happens when the list changed
+    // after the row was bound. The lookup that follows still throws as before.
+    private void checkPosition(int size) {
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "Click on stale row: " + describe() + ", itemCount=" + size);
+        }
+    }
+
 
     public ItemClickListener(RecyclerView.Adapter<?> adapter, int position, int id) {
         this.id = id;
@@ -37,13 +55,27 @@
         switch (id) {
             case 0: {
                 // The cast holds only while id 0 is paired with a ListSelectorAdapter, as
-                // ListSelectorAdapter.onBindViewHolder does; a mismatch throws ClassCastException.
+                // ListSelectorAdapter.onBindViewHolder does; a mismatch is logged with the binding
+                // and then throws ClassCastException.
+                if (!(adapter instanceof ListSelectorAdapter)) {
+                    Log.e(TAG, "Expected ListSelectorAdapter for id 0: " + describe());
+                }
                 ListSelectorAdapter listAdapter = (ListSelectorAdapter) adapter;
+                checkPosition(listAdapter.items.size());
+                Log.d(TAG, "Click " + describe() + " routes to ListSelectorAdapter listener");
                 listAdapter.listener.j(listAdapter.items.get(position));
                 break;
             }
             default: {
+                if (!(adapter instanceof GenderGradeAdapter)) {
+                    Log.e(TAG, "Expected GenderGradeAdapter for id " + id + ": " + describe());
+                }
                 GenderGradeAdapter genderGradeAdapter = (GenderGradeAdapter) adapter;
+                int itemCount = genderGradeAdapter.items.size();
+                checkPosition(itemCount);
+                Log.d(TAG, "Click " + describe() + " routes to "
+                        + (itemCount == 3 ? "changeGender" : "changeGrade")
+                        + ", itemCount=" + itemCount);
                 // A list of exactly three items goes to changeGender, and any other size, such as
                 // two or five, goes to changeGrade. Either branch then posts a new AnalyticsEvent
                 // on the default EventBus.
